On the unit detail screen, tapping 删除 in the title bar removes the unit from the project at once, with nothing asked. One stray tap is enough to lose it, and the screen closes right after. Please make the user confirm first. The question should name the unit and the project, and say how many detail records are loaded, or that the details have not loaded yet. It should stay correct if the details arrive while it is open, and come back after the screen is recreated. Cancelling must change nothing, and the back arrow must keep closing the screen directly.

The click handler has two branches. The one for left_view calls finish(), and the one for right_view calls requestAndFinish() directly. The class comment says what that second call means: it posts the ids to ApiUrls.laborDeleteUrl and closes the screen once a result arrives. So the distance between a finger landing on the right side of the title and a delete request leaving the device is a single tap, with no point at which the user can step back.

That is a poor match for the action. The back arrow and the delete text share one title bar, and one is harmless while the other removes a unit from a project. Because the screen closes after a result, an accidental delete also looks much like an ordinary return to the previous page. The user may not realise that anything was removed, and nothing in this handler gives them a way to undo it.

The direct remedy is a confirmation step between the tap and the request. I route the right_view branch to a new private method, confirmUnitDelete, which builds an AlertDialog with 取消 and 删除 buttons. Only the positive button calls requestAndFinish(). The negative button has a null listener, so it merely closes the dialog, and dismissing the dialog with the system back key has the same effect: no request is sent.

I considered putting the question inside requestAndFinish itself, so that every route to a delete would pass through it. The method is public, though, and its name and comment promise that it posts and closes. Some other code may rely on that, which would still have to be checked. Changing it to open a dialog would alter what such a caller gets. Asking in the click path leaves the method with its present meaning, and I extend its comment to say that it does not ask, so nobody assumes otherwise.

A bare "are you sure" adds little, because people learn to tap through it. The useful part is saying what is about to go. buildDeleteMessage therefore puts companyName and projectName into the sentence. Those names probably come from the launching screen and could be absent, so an empty or null name falls back to 该单位 or 当前项目 instead of printing the word null in the middle of a question about deleting something.

The screen also holds the detail rows in unitTitles, and their number is a good clue that this is the unit the user has in mind. The list alone cannot tell an empty unit from a response that has not come back, since its size is 0 in both cases. I use the hasData field for that distinction. It is false when the activity is created and becomes true at the point where the response handler tells the adapter to redraw. The message then has three endings: not loaded yet, loaded with no records, and loaded with a count.

Take companyName "A单位", projectName "一号楼" and a response with 3 rows. Today a tap on 删除 goes straight into requestAndFinish(), whatever those values are. With the new lines the tap opens a dialog reading 确定要将“A单位”从“一号楼”中删除吗？ followed on the next line by 单位详情共有3条记录。 Tapping 取消 leaves the screen as it was, and tapping 删除 makes the same requestAndFinish() call that the tap makes today.

Now take a slow network, a null companyName and the same project name. Today the outcome is again an immediate delete call, before the user has seen a single row. With the new lines the text is 确定要将该单位从“一号楼”中删除吗？ and the second line says 单位详情尚未加载，请核对后再删除。 I deliberately do not block deletion in this state. The details may fail to load for reasons unrelated to the delete, and a user who knows which unit they opened should still be able to remove it.

This leads to a case that is easy to miss. The dialog can be open when the detail response arrives, and its text would then claim that nothing has loaded while the rows appear behind it. After setting hasData, the response handler calls refreshDeleteMessage, which rewrites the message of a dialog that is showing and does nothing otherwise. With 3 rows arriving, the second line changes from the not-loaded wording to the count, and the dialog itself stays in place.

An AlertDialog shown this way belongs to the activity's window and does not outlive it. If the activity is destroyed with the dialog open, for instance on a rotation, the platform complains about a leaked window and the question vanishes. I dismiss it in onDestroy and save whether it was showing in onSaveInstanceState. onCreate reads that value back and asks again. It does so after initViews() and requestUnitDetail(), so a recreated screen first shows the not-loaded wording and then corrects itself when the new response arrives.

The reference in deleteDialog is also what keeps a second dialog from stacking on the first. A quick double tap on the title could deliver two clicks before the dialog's window takes over the input, so confirmUnitDelete returns early when one is already showing. Once the dialog has closed, a later tap builds a fresh one, which means its message always reflects the current names and rows.

I do not try to lock the button while a delete request is running. A lock needs a dependable moment to release it on every kind of failure, and I would have to check that the callback reports each of them. If one slipped through, the delete action would be dead until the screen was reopened. As things stand, a second request needs a second tap and a second confirmation, which is already a clear improvement on two bare taps. If the first request succeeds while the dialog is open again, closing the activity dismisses it through onDestroy.

The existing methods begin with a PatchProxy check that carries a numeric method id. I do not invent ids for the new methods, because I have no way of knowing which numbers are free across the program, and a wrong one could dispatch to something unrelated. The comment on changeQuickRedirect says that every method below takes part, which would become false, so I reword it to cover only those that carry a method number. LabourUnit_Adapter opens this activity with a plain Intent, and nothing about that launch has to change: no extra is added or renamed.

A test should pin down that a click on right_view opens the dialog and sends no request, that 取消 keeps the activity alive with nothing sent, and that 删除 sends exactly one delete request. It should also check the three message endings, the fallback for missing names, the text changing when a response arrives under an open dialog, and the dialog returning after recreation only if it was open before. A click on left_view should still finish the activity with no question asked.

@@ -4,13 +4,17 @@
  * ApiUrls.laborCompanyDetailUrl. The response's data list replaces the contents of unitTitles, the
  * list the RecyclerView's UnitDetial_Adapter was built with, and the adapter is told to redraw.
  * onCreate fixes the order: bind views, read extras, build the list and adapter, then request,
- * because the response handler needs the adapter. requestAndFinish posts the same ids to
- * ApiUrls.laborDeleteUrl and closes the screen once a result arrives, and a left_view click also
- * closes it.
+ * because the response handler needs the adapter. A right_view click asks for confirmation in a
+ * dialog that names the unit and the project; only its positive button calls requestAndFinish,
+ * which posts the same ids to ApiUrls.laborDeleteUrl and closes the screen once a result arrives.
+ * A left_view click closes the screen without asking.
  */
 package com.valsario.jianyitong.ui.labour.constcompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +42,10 @@
 
 public class UnitDetial_Activity extends BaseFragmentActivity implements View.OnClickListener{
     /**
-     * Robust patch hook shared by every method below: each first asks PatchProxy.isSupport whether
-     * a patch covers it, and if so forwards the call through accessDispatchVoid and skips its own
-     * body.
+     * Robust patch hook shared by the methods below that carry a method number: each of them first
+     * asks PatchProxy.isSupport whether a patch covers it, and if so forwards the call through
+     * accessDispatchVoid and skips its own body. The methods around the delete confirmation have
+     * no method number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,7 +72,20 @@
     TextView labour_name;
     @BindView(R.id.labour_activty)
     LinearLayout labour_activty;
+    /**
+     * False until a detail response has filled unitTitles, so the delete confirmation can tell a
+     * unit without records from one whose details have not arrived.
+     */
     private boolean hasData;
+
+    /**
+     * Key in the saved instance state telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+    /**
+     * The last delete confirmation shown, null until the first one; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Created once and only ever cleared and refilled, never reassigned, so the same object passed
@@ -103,6 +121,11 @@
         initViews();
 
         requestUnitDetail();
+
+        // The confirmation was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            confirmUnitDelete();
+        }
     }
 
     private void requestUnitDetail() {
@@ -152,6 +175,9 @@
                         unitTitles.clear();
                         unitTitles.addAll(unitdetialBean.getData());
                         adapter.notifyDataSetChanged();
+                        hasData = true;
+                        // A confirmation opened before this response still says nothing is loaded.
+                        refreshDeleteMessage();
                     }
                 });
     }
@@ -174,9 +200,81 @@
         recyclerview_list.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the unit should really be removed from the project. Only the positive button
+     * sends the request; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmUnitDelete() {
+        // A quick double tap must not stack two dialogs.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除单位")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAndFinish();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings the text of an open confirmation up to date; does nothing when none is showing.
+     */
+    private void refreshDeleteMessage() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.setMessage(buildDeleteMessage());
+        }
+    }
+
+    /**
+     * Names the unit and the project, with a neutral wording for a missing name, and adds what is
+     * known about the unit's detail records.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要将");
+        message.append(TextUtils.isEmpty(companyName) ? "该单位" : "“" + companyName + "”");
+        message.append("从");
+        message.append(TextUtils.isEmpty(projectName) ? "当前项目" : "“" + projectName + "”");
+        message.append("中删除吗？\n");
+        if (!hasData) {
+            message.append("单位详情尚未加载，请核对后再删除。");
+        } else if (unitTitles.isEmpty()) {
+            message.append("单位详情暂无记录。");
+        } else {
+            message.append("单位详情共有").append(unitTitles.size()).append("条记录。");
+        }
+        return message.toString();
+    }
+
     /**
      * Posts the same project and company ids to ApiUrls.laborDeleteUrl; any received result closes
-     * the activity, while an error only shows a toast and leaves the screen open.
+     * the activity, while an error only shows a toast and leaves the screen open. It does not ask
+     * first; the title's delete text goes through confirmUnitDelete.
      */
     public void requestAndFinish() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13662, null, Void.TYPE)) {
@@ -226,11 +324,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 13661, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The title's right text removes the unit from the project.
+        // The title's right text removes the unit from the project, once the user has confirmed.
         if (v.getId() == R.id.left_view) {
             finish();
         } else if (v.getId() == R.id.right_view) {
-            requestAndFinish();
+            confirmUnitDelete();
         }
     }
 
